The biometric tests prove only for enrollUser that a failed attempt leaves the call open. For checkUserBiometric and authenticateUser, nothing shows that the reply really waits for the prompt, so a handler that answered too early with the right map would pass. An error at the prompt is covered only for the login check, and authentication is tried with a single saved token. Every prompting method should be held to the same rules: no reply before the prompt ends, a proper reply on success and on error, a saved token that survives an error, and each key giving its own token.

The part of the contract that matters most to the Dart side is when a prompting call is answered, not only what the answer says. A call's value stays NoReply until the handler replies, so the tests already have the right instrument for observing timing. They use it once. enrollUser gets a failed attempt and an assertion that its value is still NoReply, while the login check, the plain check and authenticateUser go straight from the call to a final answer and then compare the map.

That leaves a hole I can describe with a concrete input. Take authenticateUser for user-3 with refresh-3 saved. The present lines make the call, answer "success", idle, and compare the value with a map holding isAuthenticated true, message "complete", data "refresh-3" and isTokenAvailable true. Suppose the handler sent that same map as soon as the method was called, with the prompt still open. The final comparison would be equal all the same, because nothing looks at the value before the answer. The comment says the call waits for the prompt, but no assertion holds it to that.

With the new lines the same input is looked at three times. Right after the call the value has to be NoReply, after "failure" it has to be NoReply again, and only after "success" does it have to be the map with "refresh-3". The premature handler now stops at the first of these, with a message reading "authenticateUser with the prompt open". A handler that treats one failed attempt as final stops at the second.

The error path has a similar gap. "error 7 Too many attempts" is sent only to checkUserBiometric with login set to true, and the expected reply there is isAuthenticated false with the message "Authentication error: Too many attempts". Enrolment, the check without the flag, and authentication never see an error. For authenticateUser this is the most interesting case, since there is a token that must not appear in the reply and must still be there the next time the user tries.

I could repeat the enrolment sequence by hand for each method. That is about eight lines a time, and the sequence is exactly where the present tests drifted apart: one has the failed attempt, the others do not. A shared assertion, assertPrompts, takes the method, its arguments, the answer that ends the prompt and the expected map, and it always goes through the open prompt, the failed attempt and the ending. A method cannot then be tested for its final reply without also being tested for waiting.

Two smaller helpers support it. answer pairs Device.answerPrompt with dart.idle, because the two always go together here and a forgotten idle would make a NoReply assertion pass for the wrong reason: the reply might simply not have been delivered yet. assertPromptError fixes the one error text the file already uses and the reply it leads to, so the error expectation is written once. The expected map is still built by reply, whose defaults of empty data and isTokenAvailable false are what a reply without a token should look like.

Since several methods now share one assertion, a bare mismatch would no longer say which step went wrong. I therefore use the assertEquals form that takes a message and name the method and the step in it. When the same method is called with different arguments from different lines, the line number of the caller in the stack trace tells them apart, so I do not add the arguments to the text.

No existing check may be lost in the move. Enrolment for user-2 still sees a failure, then a success, and still expects "Token not available". The login check still ends with the error text, and the plain check still ends with success and "Token not available". I keep these three in their present order and put the added error cases after them. Enrolment that ends in an error uses its own key, user-6, so it describes a user who has not enrolled yet and does not depend on how a repeated enrolment for user-2 is treated.

For authentication I send the error first and the success second, under the same key and with a single save before both. If the error cost the user the token, the second call could not return "refresh-3". That makes the survival of the token part of the test without an extra read through another method. The order matters, because success first would leave the state after the error unobserved.

The authentication test saves one token only, so a handler that handed back whatever was saved last would satisfy it. A separate test saves refresh-4 under user-4 and refresh-5 under user-5 before authenticating either. Under that faulty handler, user-4 would get "refresh-5" and the comparison with "refresh-4" would fail. Saving and reading in turn would hide this, so both saves have to come first. The error and the key cases stay in separate tests, because they fail for different reasons.

There is one thing I deliberately leave unasserted. I do not know what a success gives for checkUserBiometric with the login flag when nothing is saved, or what either check reports when a token is saved, and the present lines do not settle it. Writing a guessed message into a test would be worse than the gap. The added error and failed-attempt expectations are also inferences: the handlers probably share one prompt callback, which is why I expect the same text from each, but this still has to be checked by running the tests. If one method differs, that is a finding to look at and not a reason to weaken the assertion.

Finally, the opening comment of the file explains the idle step and credits the NoReply value with showing that a failed attempt leaves the call open. It should say that answer does both steps and that assertPrompts covers the waiting as well as the failed attempt, so that someone adding a prompting method reaches for it first. Only test code changes; the channel, the method names and the replies stay as they are, and no new import is needed because NoReply, Device and assertEquals are all in use already.

@@ -2,8 +2,9 @@
  * Launches the app and talks to its flutter.native/channel method channel as Dart would, covering
  * the biometric support check and refresh tokens kept under a key. Device sets the
  * BiometricManager status and answers the prompt shown through the CryptoBiometricPrompt shadow.
- * After each answer, dart.idle() lets the reply be delivered. A call's value stays NoReply until
- * the handler replies, which is how a test shows that a failed attempt leaves the call open.
+ * After each answer, dart.idle() lets the reply be delivered; answer does both. A call's value
+ * stays NoReply until the handler replies, which is how assertPrompts shows that a call waits for
+ * its prompt and that a failed attempt leaves it open.
  * Replies about tokens share one map shape, built by reply.
  */
 package com.norrefen.breadmobile
@@ -33,12 +34,38 @@
 
     private fun call(method: String, arguments: Any? = null) = dart.method("flutter.native/channel", method, arguments)
 
+    /** Answers the open prompt and lets the reply, if there is one, be delivered. */
+    private fun answer(outcome: String) {
+        Device.answerPrompt(outcome)
+        dart.idle()
+    }
+
     /**
      * The defaults, empty data and isTokenAvailable false, are the shape of a reply that carries
      * no token.
      */
     private fun reply(isAuthenticated: Boolean, message: String, data: String = "", isTokenAvailable: Boolean = false) =
         mapOf("isAuthenticated" to isAuthenticated, "message" to message, "data" to data, "isTokenAvailable" to isTokenAvailable)
+
+    /**
+     * Makes a call that prompts and shows that it stays open until the prompt ends: neither the
+     * call itself nor a failed attempt brings a reply, and the ending then brings the expected one.
+     */
+    private fun assertPrompts(method: String, arguments: Map<String, Any>, ending: String, expected: Map<String, Any>) {
+        val prompted = call(method, arguments)
+        assertEquals("$method with the prompt open", NoReply, prompted.value)
+        answer("failure")
+        assertEquals("$method after a failed attempt", NoReply, prompted.value)
+        answer(ending)
+        assertEquals("$method after $ending", expected, prompted.value)
+    }
+
+    /**
+     * An error answer ends the call with a reply that carries no token, and the error's text
+     * follows "Authentication error: " in the message.
+     */
+    private fun assertPromptError(method: String, arguments: Map<String, Any>) =
+        assertPrompts(method, arguments, "error 7 Too many attempts", reply(false, "Authentication error: Too many attempts"))
 
     @Test
     fun deviceSupportFollowsTheBiometricManager() {
@@ -75,31 +102,27 @@
     }
 
     @Test
+    fun eachKeyGivesItsOwnToken() {
+        val tokens = mapOf("user-4" to "refresh-4", "user-5" to "refresh-5")
+        // Both are saved before either is asked for, so a token kept under the wrong key shows.
+        tokens.forEach { (user, token) -> call("saveRefreshToken", mapOf("key" to user, "data" to token)) }
+        tokens.forEach { (user, token) ->
+            assertPrompts("authenticateUser", mapOf("key" to user), "success", reply(true, "complete", token, true))
+        }
+    }
+
+    @Test
     fun enrolAndCheckAnswerAfterThePrompt() {
-        // enrollUser shows a prompt, and the call stays unanswered until the prompt ends.
-        val enrol = call("enrollUser", mapOf("key" to "user-2"))
-        Device.answerPrompt("failure")
-        dart.idle()
-        // A failed attempt is not final: no reply is sent and the prompt waits for another try.
-        assertEquals(NoReply, enrol.value)
-        Device.answerPrompt("success")
-        dart.idle()
+        val key = mapOf("key" to "user-2")
         // Enrolment succeeds with "Token not available" because nothing is saved under user-2.
-        assertEquals(reply(true, "Token not available"), enrol.value)
-
-        val login = call("checkUserBiometric", mapOf("key" to "user-2", "login" to true))
-        // An error answer ends the call, and the error's text follows "Authentication error: " in
-        // the message.
-        Device.answerPrompt("error 7 Too many attempts")
-        dart.idle()
-        assertEquals(reply(false, "Authentication error: Too many attempts"), login.value)
-
+        assertPrompts("enrollUser", key, "success", reply(true, "Token not available"))
+        assertPromptError("checkUserBiometric", mapOf("key" to "user-2", "login" to true))
         // Without the login flag the check still prompts and, on success, reports that no token is
         // saved.
-        val check = call("checkUserBiometric", mapOf("key" to "user-2"))
-        Device.answerPrompt("success")
-        dart.idle()
-        assertEquals(reply(true, "Token not available"), check.value)
+        assertPrompts("checkUserBiometric", key, "success", reply(true, "Token not available"))
+        // An error ends the check without the flag, and a first enrolment, in the same way.
+        assertPromptError("checkUserBiometric", key)
+        assertPromptError("enrollUser", mapOf("key" to "user-6"))
     }
 
     @Test
@@ -109,11 +132,9 @@
         // answered.
         assertEquals(reply(false, "Token deleted or not saved"), call("authenticateUser", key).value)
         call("saveRefreshToken", key + ("data" to "refresh-3"))
-        // Once a token is saved, the call waits for the prompt and on success returns the saved
-        // token.
-        val authenticated = call("authenticateUser", key)
-        Device.answerPrompt("success")
-        dart.idle()
-        assertEquals(reply(true, "complete", "refresh-3", true), authenticated.value)
+        // Once a token is saved, the call waits for the prompt. An error gives a reply without the
+        // token but leaves it saved, so the next success returns it.
+        assertPromptError("authenticateUser", key)
+        assertPrompts("authenticateUser", key, "success", reply(true, "complete", "refresh-3", true))
     }
 }
